Text typed into the feedback box is lost as soon as the user leaves the screen. If they tap the menu button, switch apps, or the screen is rebuilt, they come back to an empty box and have to write the message again. A send that fails, for example on a network error, leaves the text in the box, but only until they navigate away. The unsent text should survive leaving and returning to the feedback screen. It should be discarded only once the server confirms the feedback was received. Blank text should never be kept.

Today the only place the feedback text lives is the EditText inside the inflated view. `onCreateView` inflates a fresh layout every time, and nothing ever fills `feedbackEdittext` from anywhere. The Menu screen opens this one with `open(new Feedback(), null)`, so each visit is a brand new fragment with an empty box. The menu button calls `animReverse`, and when the exit animation ends the container is replaced with a new `Menu`. With that replacement the fragment and its view are gone, and so is whatever the user typed.

The send path already tries to protect the user's text. The comment in the success handler says the text is cleared only after a confirmed success, so a failed send keeps what the user typed. That promise only holds while the user stays on the screen. After a network failure the natural reaction is to go back to the menu and try later, and at that point the text is lost anyway. So the weakness is real, and it sits squarely in what this screen is for: collecting a piece of free text the user has taken time to write.

I want a draft that outlives the fragment. The fragment's own `onSaveInstanceState` is deliberately empty, and a Bundle would not help anyway. Leaving through the menu is a plain replace, not a recreation, so there is no saved state to come back to. Android's SharedPreferences is the right store, because it survives both navigation and process death. I will use a dedicated preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)` rather than the app's `Prefs` wrapper. That wrapper is probably the store for the access token and other account settings. I only know that it offers `getString` in the way this file uses it, and I do not want to guess at its write methods. A separate file also means clearing the draft can never touch anything else.

The moment to save is `onPause`. A replace through the fragment manager runs `onPause` on the outgoing fragment. So does the home button, an incoming call, or turning the screen off, and it always comes before any chance of the process being killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. The menu button path would still have to be covered the same way. One override of `onPause` that calls a small save helper covers every way of leaving.

Restoring belongs in `onCreateView`, right after the text box has been found and given its typeface, and before the entry animation. The animation keeps `mainLayer` hidden for 500 ms plus the 600 ms slide. Filling the box while it is still hidden means the text is already there when the content fades in. After `setText` I move the cursor to the end with `setSelection(length)`, so the user continues where they stopped instead of typing in front of their old text.

Blank text deserves care. The send button treats text that trims to empty as no feedback at all and shows "Enter your feedback". The draft will follow the same rule. If the text trims to empty, the save helper removes the key rather than storing spaces, and the restore helper ignores a stored value that trims to empty. Otherwise, text with real content is stored untrimmed, because the untrimmed text is also what `APIfeedback` sends. The user gets back exactly what they left.

Clearing is the delicate part, because of timing. The request is asynchronous. A user can tap send and then leave while the loading box is up, or the activity can go away for some other reason. In that order `onPause` stores the text as a draft first, and the success callback arrives later. If success only cleared the box, the stale draft would come back on the next visit and invite a duplicate send. So the success branch must also clear the stored draft itself, and it must not depend on `getActivity()` at that moment. I capture the application context at the top of `APIfeedback`, where the fragment is certainly attached because the user just pressed send. The callback then clears the draft through that captured context. The application context is safe to hold for the short life of a request.

I place the clearing right after `data.getJSONObject("data")` succeeds in the status-true branch, ahead of the success dialog. Once the server has said status true and returned its data object, the feedback has been received. The draft should go even if a later step, such as showing the dialog, fails. The existing `setText("")` further down stays where it is. When the user is still on the screen, that empty text reaches `onPause` later and simply removes an already missing key, which does no harm.

The failure paths stay as they are. On a status-false reply the error dialog shows and the box keeps its text. On a Retrofit failure the loading box stops and the alert appears. On a malformed reply only the stack trace is printed. In all three the draft is not cleared, so it is saved again on the next `onPause`. That matches the intent of the existing comment, and I will extend that comment to say the saved draft follows the same rule.

Two examples. Suppose the user types "App crashes on login " and taps the menu button. Today the Menu screen replaces this one, and the next `new Feedback()` shows an empty box. With the draft, `onPause` stores "App crashes on login " with its trailing space. The next `onCreateView` puts it back with the cursor at position 21, the end of the text. Now suppose the user types only three spaces and leaves. Today the box is empty on return. With the draft it is still empty, because the save helper removes the key instead of storing blanks.

A third case is the in-flight request. The user types "Great app", taps send, and returns to the menu before the reply arrives. `onPause` stores "Great app", then the success reply clears it through the captured application context. The next visit starts empty, as it would today. If that same reply had been status false instead, the next visit would show "Great app" again. Today it would be gone.

Other code needs nothing new. `SharedPreferences` and `Context` come from the Android platform the file already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. `onStart` and `onStop` keep their behaviour, and `onStop` still ends the analytics session. The fragment keeps its public no-argument constructor and class name, so `open(new Feedback(), null)` in the Menu and the test that checks `Feedback.class` is reachable from the menu still compile and behave as before. The menu animation, the keyboard spacer listener and the request parameters are untouched.

One limit I accept: the draft is not tied to an account. If one user leaves unsent text, logs out, and another logs in on the same device, the second user sees it. Keying the draft by the stored access token would mean writing the token into another preferences file, which I would rather not do for a convenience feature. Logout is probably handled elsewhere and could clear this file later if that turns out to matter.

A test should pin down four things. Leaving with text and coming back restores it, with the cursor at the end. Blank text is never restored. A status-true reply clears the draft even when it arrives after the fragment has paused. A status-false reply or a network failure keeps the draft for the next visit.

@@ -9,6 +9,8 @@
  */
 package com.brirovik.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,12 @@
 	 * the window.
 	 */
 	private View activityRootView;
+	/**
+	 * Preferences file that keeps unsent feedback between visits. It is separate from the app's
+	 * own preferences so that clearing the draft cannot touch anything else.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
 
     //on start of this fragment
 	@Override
@@ -83,6 +91,8 @@
 		tittle.setTypeface(Fonts.GetTypeface(getActivity(), Fonts.TypefaceType.Book));
 		feedbackEdittext.setTypeface(Fonts.GetTypeface(getActivity(), Fonts.TypefaceType.Light));
 		sendButton.setTypeface(Fonts.GetTypeface(getActivity(), Fonts.TypefaceType.Book));
+		// Brings back text typed on an earlier visit that was never sent.
+		restoreDraft();
 		extraTextForScroll=(TextView)rootView.findViewById(R.id.textView);
 		activityRootView = rootView.findViewById(R.id.mainLayer);
 
@@ -169,9 +179,49 @@
 		FlurryAgent.onEndSession(getActivity());
 	}
 
+	//keeps whatever is typed, so leaving the screen by any way does not lose it
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
+	}
+
+	//puts a saved draft back into the text box, with the cursor after it
+	private void restoreDraft() {
+		String draft = draftPrefs(getActivity()).getString(DRAFT_KEY, "");
+		// Blank drafts are never stored, but one is ignored here too, as the send check would.
+		if (draft.trim().isEmpty()) {
+			return;
+		}
+		feedbackEdittext.setText(draft);
+		feedbackEdittext.setSelection(feedbackEdittext.getText().length());
+	}
+
+	//stores the current text untrimmed, or drops the draft when only blanks are left
+	private void saveDraft() {
+		String text = feedbackEdittext.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs(getActivity()).edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		}
+		else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	//forgets the draft once the server has accepted the feedback
+	private static void clearDraft(Context context) {
+		draftPrefs(context).edit().remove(DRAFT_KEY).apply();
+	}
+
+	private static SharedPreferences draftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	//entry animation: slides the top bar in, then fades in the content
@@ -219,6 +269,9 @@
 	private void APIfeedback(final String feedbackData) {
 		// Each callback stops this loading box before doing anything else.
 		Data1.loading_box(getActivity(), "Sending your feedback...",false);
+		// Kept so that the draft can still be cleared if the reply arrives after the fragment
+		// has left its activity.
+		final Context appContext = getActivity().getApplicationContext();
 		RestClient.getApiService().feedback_by_customer(Prefs.with(getActivity()).getString(SharedPreferencesName.ACCESSTOKEN,""), feedbackData,new Callback<String>() {
 			@Override
 			public void success(String s, Response response) {
@@ -235,9 +288,12 @@
 
 
 						JSONObject jsonData = data.getJSONObject("data");
+						// The server has the feedback now, so the saved draft must not come back on
+						// the next visit, even if the user left while the request was running.
+						clearDraft(appContext);
 							new DialogPopup().alertPopup(getActivity(), "SUCCESS!", jsonData.getString("message"), false, 0);
-							// Text is cleared only after a confirmed success, so a failed send
-							// keeps what the user typed.
+							// Text and the saved draft are cleared only after a confirmed success,
+							// so a failed send keeps what the user typed, even across visits.
 							feedbackEdittext.setText("");
 						}
 					} catch (JSONException e) {
